Four of the shared default values stand for a composition local that has no provider. The name of that local is buried inside the default computation. Today the only way to learn which local a constant stands for, or whether it stands for one at all, is to call defaultValue(), which reports the missing provider. Code that wants to describe or look up these constants has to trigger that report or copy the names.

The constants should be able to answer "which local, if any, do you stand for?" without side effects. It should also be possible to find the constant for a given local name.

In defaultValue(), ids 4 to 7 each have their own case. Each case passes a hard-coded string to LocalErrors.noLocalProvided and then executes throw null: "LocalTextToolbar" for TEXT_TOOLBAR, "LocalUriHandler" for URI_HANDLER, "LocalViewConfiguration" for VIEW_CONFIGURATION and "LocalWindowInfo" for WINDOW_INFO. The comment on case 4 says so itself: these ids never produce a value. They either report through noLocalProvided or end in a NullPointerException. The mapping from constant to local name exists only as literals inside branches that cannot be entered safely.

That mapping is what is missing. Suppose a caller wants to know whether a constant represents an unprovided local, for example to describe it or to decide whether calling defaultValue() is safe. It has no way to ask. The id field is public, but reading it means hard-coding the numbers 4 to 7 outside this class, and the names would still have to be copied.

I want to add three things, all resting on the id switch this class already has. First, an instance method localName(). It returns the local's name for ids 4 to 7 and null for every other id. Second, reportsMissingLocal(), which is simply localName() != null. Third, a static forLocalName(String) that returns the matching constant, or null when no constant stands for that name. The lookup walks a private array holding the four constants in id order. The array has to be declared after the constants, because static initialisers run in text order. If it came earlier, the references to the constants would be illegal forward references and the class would not compile.

With localName() in place, the four separate cases in defaultValue() collapse into one group, case 4 through case 7. That group calls LocalErrors.noLocalProvided(localName()) and then throw null. So the names live in exactly one switch, and the error path and the new query cannot drift apart. I prefer this to keeping the literals in both places, which would duplicate every name. I also considered giving the class a stored name field through a new constructor parameter. That would change the public constructor that other code may use, and it would add a field that is null for fourteen of the eighteen constants. A switch on id matches how the class already works.

The behaviour of defaultValue() does not change. For URI_HANDLER, the present code calls noLocalProvided("LocalUriHandler") and then throws null. The new code calls noLocalProvided(localName()). localName() returns "LocalUriHandler" for id 5, so the call and the throw are the same. Ids outside 4 to 7 never reach that group, so null, FALSE, TRUE, the fresh CapacityHolder and PathMeasurer, and Unit.INSTANCE come out exactly as before. The comment on the merged group has to say the name now comes from localName(), or it becomes inaccurate. The header comment should mention that the local name can be queried.

Some edge cases in the new methods matter. localName() on BUFFER (id 11) returns null, and so does UNIT (id 17). A DefaultValue built through the public constructor with an id like 42 also gets null, which matches defaultValue() sending such ids to Unit.INSTANCE. forLocalName("LocalWindowInfo") returns WINDOW_INFO. forLocalName("LocalFoo") returns null. forLocalName(null) also returns null without throwing, because the comparison is value.localName().equals(name). Every array entry has a non-null name, so the receiver is never null. The lookup returns the shared instances, not fresh ones, so identity checks against the constants still hold.

None of these methods calls noLocalProvided or allocates anything. Asking a constant about its local is therefore always safe, which is the point. It is a small addition to the class's public surface, and no existing name changes.

A test should pin down several things. localName() should return the exact four strings for TEXT_TOOLBAR, URI_HANDLER, VIEW_CONFIGURATION and WINDOW_INFO, and null for NONE, BUFFER, PATH_MEASURE and UNIT. reportsMissingLocal() should agree with localName() for every constant. forLocalName should round-trip each of the four names to the same instance, with an unknown name and null giving null. Finally, defaultValue() on each of the four should still call noLocalProvided with the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Gives default values from a fixed set of shared instances. Each constant carries an id, and
  * defaultValue() switches on that id to return null, a Boolean, a freshly built object or Unit, or
- * to report a composition local that has no provider.
+ * to report a composition local that has no provider. The constants that stand for such a local
+ * can tell which one through localName(), and forLocalName() finds the constant for a local's name.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public static final DefaultValue NO_VALUE = new DefaultValue(0, (byte) 15);
     public static final DefaultValue VACANT = new DefaultValue(0, (byte) 16);
     public static final DefaultValue UNIT = new DefaultValue(0, (byte) 17);
+    /**
+     * The constants that stand for a composition local with no provider, in id order 4 to 7.
+     */
+    private static final DefaultValue[] MISSING_LOCALS = {TEXT_TOOLBAR, URI_HANDLER, VIEW_CONFIGURATION, WINDOW_INFO};
     /**
      * Selects the branch in defaultValue. Ids 0 to 16 have explicit cases, and 17 (UNIT) or any
      * other id falls through to Unit.INSTANCE.
@@ -58,22 +63,13 @@
             case 1: {
                 return Boolean.FALSE;
             }
-            case 4: {
-                // For ids 4 to 7, noLocalProvided is called with the local's name. If it returns,
-                // throw null raises NullPointerException, so these ids never produce a value.
-                LocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
-            }
-            case 5: {
-                LocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
-            }
-            case 6: {
-                LocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
-            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                LocalErrors.noLocalProvided("LocalWindowInfo");
+                // For ids 4 to 7, noLocalProvided is called with the name from localName(). If it
+                // returns, throw null raises NullPointerException, so these ids never produce a value.
+                LocalErrors.noLocalProvided(localName());
                 throw null;
             }
             case 8: {
@@ -97,4 +93,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composition local this constant reports as unprovided, or null
+     * when defaultValue gives a value instead. Calling it never reports anything.
+     */
+    public final String localName() {
+        switch (this.id) {
+            case 4: {
+                return "LocalTextToolbar";
+            }
+            case 5: {
+                return "LocalUriHandler";
+            }
+            case 6: {
+                return "LocalViewConfiguration";
+            }
+            case 7: {
+                return "LocalWindowInfo";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when defaultValue reports a composition local with no provider instead of giving a value.
+     */
+    public final boolean reportsMissingLocal() {
+        return localName() != null;
+    }
+
+    /**
+     * Returns the shared constant that stands for the named composition local, or null if none does.
+     */
+    public static DefaultValue forLocalName(String name) {
+        for (DefaultValue value : MISSING_LOCALS) {
+            if (value.localName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
